The AdsBO tests cover too little, and the first test does too much. One method checks tag lookup, then the merge of screen params, then a null ads bean. A failure in any part hides the rest. Only the earlier-fetched rule object shows that the merge goes into a copy. Nothing checks that params from one screen stay out of the next lookup. Nothing checks that loading another config replaces the old rules, or that a rule without frequency blocks gives none. Please split the test into focused cases and cover these behaviours.

The first test method does three separate jobs. It looks up rules by tag: first match wins, a tag listed second in ad-ids matches, an unknown tag gives null, and a null tag gives null. It then builds a UOLAdsConfigBean, asks for the same tag with it, and checks the merged targeting map. Last, it loads a null ads bean into AdsSingleton and checks that the lookup comes back empty. If the merge assertions fail, JUnit never reaches the null-bean check. The method name already joins two unrelated claims with "And", which shows it has outgrown a single test.

The copy guarantee is only half pinned down. Today's evidence is that the rule object fetched before the merge still holds "noticias" under "secao". If getRuleForTag returns the same loaded instance every time, that check is enough. It does not show what a later caller sees after a merge, though. That caller could be another screen that reaches AdsBO with its own config. The useful guarantees are these. A plain lookup after a merge must show the loaded targeting, with no "tema" key. A second config with only "secao" set to "esportes" must get "esportes" plus the rule's own "tags". It must not get the "tema" values the first screen passed. If the merge wrote into a shared map, the present test might still pass, but these checks would fail.

The singleton is refilled in setUp from parsed JSON. Only the null case shows that a later initAdsConfig call replaces what came before. Replacing one real config with another is the case that matters when a fresh config arrives. So I want a small second JSON with a single "grid" rule under ad unit "/1/grid". After loading it, "grid" should resolve to "/1/grid". "noticias-interna" and "paginas" should resolve to null, which proves the old rules were dropped and not kept next to the new ones. With ADS_JSON loaded, "grid" gives null, and the lookup test already asserts that. After the reload, the same call gives a rule with "/1/grid". That contrast is the point of the new test.

The frequency test covers a rule that has frequency blocks, a missing key on that rule, and a null rule. It never asks about a rule with no frequency blocks at all. The first rule in ADS_JSON is that kind of rule, and it is right at hand. Asking it for "frequency" and "frequency-portrait" should give null for both, in line with the existing comment that a missing key gives null.

To reload a different JSON inside a test, I need the parsing chain from setUp to be reusable. The chain is GsonBuilderFactory.createGsonBuilder with INPUT_AS_DATE_TIME, plus the RulesSequenceItemParser and CustomTargetingParser adapters, then fromJson. I will move it into a private static helper that takes the JSON string. The initAdsConfig call with the application, the bean, false and null moves into a second helper that takes the bean. setUp then reads as "parse ADS_JSON, load it". The null-bean test becomes "load null", and the reload test becomes "parse the other JSON, load it". The calls are exactly the ones already in the file, so no new API comes in and no imports change. Map, List, ArrayList and Arrays are already imported.

I considered adding the new checks to the end of the existing method. That would make the ordering problem worse. The merge checks must run before anything reloads the singleton, and the reload and null-bean checks would each wipe the state the next step needs. Separate test methods, each starting from setUp's fresh load, avoid this. The header comment's warning about the first test loading a null config then becomes outdated, because the null load lives in its own test. I will rewrite the comment to say that setUp reloads before every test and that the null-bean and reload cases depend on it.

The split keeps every existing assertion. The lookup test keeps the "/1/internas" result for "noticias-interna" and "blogs-interna", and the nulls for "grid" and for a null tag. The merge test fetches the plain rule first, so that the old check on the earlier-fetched rule still works. It then keeps the three map assertions for "secao", "tema" and "tags" and the unchanged "noticias" check. The null-bean test keeps its assertion on "noticias-interna" and adds "paginas", so it does not rest on the one tag that appears in two rules.

Here is one example. With ADS_JSON loaded and a config of secao=["economia"] and tema=["x","y"], the merged map for "noticias-interna" holds secao ["economia"], tema ["x","y"] and tags ["a","b"]. A plain lookup right after returns secao ["noticias"], no tema, and tags ["a","b"]. A second config of only secao=["esportes"] gives secao ["esportes"], no tema, and tags ["a","b"]. Under the present lines, only the first of these three results is checked.

Here is another. After the "grid"-only JSON is loaded, getRuleForTag("grid", null).getAdUnit() is "/1/grid". getRuleForTag("paginas", null) is null, even though the same call on ADS_JSON returns the rule with the frequency blocks.

For the second JSON I must make sure the parser accepts a rule with no custom-targeting. The "paginas" rule in ADS_JSON already has none, and the frequency test already parses it, so that path works. The new JSON keeps "enabled" set to true. That way the test does not depend on how AdsBO treats a disabled config, which the file does not pin down. I will keep the same quoting style as ADS_JSON, with escaped double quotes and a string concatenated over several lines.

Only test method names change. Nothing outside this class refers to them, and no production code is touched. After the change there are five independent tests: tag lookup, merge into a copy, no bean, reload, and frequency. Each starts from the freshly loaded ADS_JSON that setUp provides.

@@ -1,8 +1,8 @@
 /*
  * Parses a fixed ads JSON with the rule and custom targeting parsers registered, loads it into
  * AdsSingleton before every test, then asks AdsBO for rules by tag and for the frequency blocks of
- * a rule. The first test ends by loading a null config, so each test depends on setUp loading the
- * JSON again.
+ * a rule. Some tests load a null config or a different JSON into the singleton, so each test depends
+ * on setUp loading the original JSON again.
  */
 package br.com.obnelia.tools.ads.model.business;
 
@@ -46,23 +46,37 @@
             + "{\"ad-ids\":[\"paginas\"],\"ad-unit\":\"/1/paginas\",\"frequency\":{\"start\":3,\"step\":5},"
             + "\"frequency-portrait\":{\"start\":0,\"step\":1}}]}";
 
+    /**
+     * A second config with a single "grid" rule, loaded over the first one to check that the earlier
+     * rules are replaced.
+     */
+    private static final String RELOADED_ADS_JSON = "{\"enabled\":true,\"rules-sequence\":["
+            + "{\"ad-ids\":[\"grid\"],\"ad-unit\":\"/1/grid\"}]}";
+
     private final AdsBO mAdsBO = new AdsBO();
 
     @Before
     public void setUp() {
+        // Reloads the parsed config before each test, replacing whatever an earlier test left in
+        // the singleton.
+        loadAds(parseAds(ADS_JSON));
+    }
+
+    private static AdsBean parseAds(final String json) {
         // The rule and targeting parsers fill the ad unit and the custom targeting map that the
         // assertions read.
-        final AdsBean adsBean = GsonBuilderFactory.createGsonBuilder(UOLFieldDeserializer.InputFormat.INPUT_AS_DATE_TIME, null)
+        return GsonBuilderFactory.createGsonBuilder(UOLFieldDeserializer.InputFormat.INPUT_AS_DATE_TIME, null)
                 .registerTypeAdapter(RulesSequenceItemBean.class, new RulesSequenceItemParser())
                 .registerTypeAdapter(CustomTargetingBean.class, new CustomTargetingParser()).create()
-                .fromJson(ADS_JSON, AdsBean.class);
-        // Reloads the parsed config before each test, replacing whatever an earlier test left in
-        // the singleton.
+                .fromJson(json, AdsBean.class);
+    }
+
+    private static void loadAds(final AdsBean adsBean) {
         AdsSingleton.getInstance().initAdsConfig(RuntimeEnvironment.getApplication(), adsBean, false, null);
     }
 
     @Test
-    public void findsTheFirstRuleForATagAndAddsTheScreenParamsToACopy() {
+    public void findsTheFirstRuleForATag() {
         final RulesSequenceItemBean rule = mAdsBO.getRuleForTag("noticias-interna", null);
         assertEquals("/1/internas", rule.getAdUnit());
         // A tag listed second in a rule's ad-ids matches that rule too.
@@ -70,7 +84,11 @@
         assertNull(mAdsBO.getRuleForTag("grid", null));
         // A null tag yields null instead of throwing.
         assertNull(mAdsBO.getRuleForTag(null, null));
+    }
 
+    @Test
+    public void mergesTheScreenParamsIntoACopyOfTheRule() {
+        final RulesSequenceItemBean rule = mAdsBO.getRuleForTag("noticias-interna", null);
         final UOLAdsConfigBean config = new UOLAdsConfigBean();
         config.addParam("secao", new ArrayList<>(Arrays.asList("economia")));
         config.addParam("tema", new ArrayList<>(Arrays.asList("x", "y")));
@@ -85,10 +103,39 @@
         // The rule fetched earlier still holds "noticias", so the merge went into a copy and the
         // loaded rule is unchanged.
         assertEquals(Arrays.asList("noticias"), rule.getCustomTargeting().getCustomTargetingMap().get("secao"));
+        // A fresh lookup without screen params also gets the loaded targeting, with no trace of "tema".
+        final Map<String, List<String>> loaded = mAdsBO.getRuleForTag("noticias-interna", null).getCustomTargeting()
+                .getCustomTargetingMap();
+        assertEquals(Arrays.asList("noticias"), loaded.get("secao"));
+        assertNull(loaded.get("tema"));
+        assertEquals(Arrays.asList("a", "b"), loaded.get("tags"));
 
-        // With no ads bean loaded, the same tag finds no rule.
-        AdsSingleton.getInstance().initAdsConfig(RuntimeEnvironment.getApplication(), null, false, null);
+        // A second screen starts again from the loaded rule, so the first screen's params do not
+        // leak into it.
+        final UOLAdsConfigBean otherConfig = new UOLAdsConfigBean();
+        otherConfig.addParam("secao", new ArrayList<>(Arrays.asList("esportes")));
+        final Map<String, List<String>> otherTargeting = mAdsBO.getRuleForTag("noticias-interna", otherConfig)
+                .getCustomTargeting().getCustomTargetingMap();
+        assertEquals(Arrays.asList("esportes"), otherTargeting.get("secao"));
+        assertNull(otherTargeting.get("tema"));
+        assertEquals(Arrays.asList("a", "b"), otherTargeting.get("tags"));
+    }
+
+    @Test
+    public void findsNoRuleWithoutALoadedAdsBean() {
+        // With no ads bean loaded, no tag finds a rule.
+        loadAds(null);
         assertNull(mAdsBO.getRuleForTag("noticias-interna", null));
+        assertNull(mAdsBO.getRuleForTag("paginas", null));
+    }
+
+    @Test
+    public void replacesTheRulesWhenAnotherAdsBeanIsLoaded() {
+        loadAds(parseAds(RELOADED_ADS_JSON));
+        assertEquals("/1/grid", mAdsBO.getRuleForTag("grid", null).getAdUnit());
+        // The rules of the earlier config are gone, not kept next to the new ones.
+        assertNull(mAdsBO.getRuleForTag("noticias-interna", null));
+        assertNull(mAdsBO.getRuleForTag("paginas", null));
     }
 
     @Test
@@ -105,5 +152,10 @@
         // A key the rule does not have gives null, and so does a null rule.
         assertNull(mAdsBO.getFrequency("frequency-landscape", rule));
         assertNull(mAdsBO.getFrequency("frequency", null));
+
+        // A rule with no frequency blocks at all gives null for every key.
+        final RulesSequenceItemBean plainRule = mAdsBO.getRuleForTag("noticias-interna", null);
+        assertNull(mAdsBO.getFrequency("frequency", plainRule));
+        assertNull(mAdsBO.getFrequency("frequency-portrait", plainRule));
     }
 }
